Sharing a subscription link to the app from a browser or chat app does nothing today. The trampoline only reads a link from a VIEW intent's data, so a SEND intent carrying the link as shared text finishes without relaying anything. Shared text should also be accepted. When the text holds a link, the first one should reach MainActivity exactly as a tapped link does, using the same task and category handling. Text that contains no link, and shares that are not text, should still finish quietly. Shared text often wraps the link in a sentence or punctuation, so that should be handled too.

In onCreate the import link comes from one place only. The action is compared with Intent.ACTION_VIEW, and on a match the data string becomes importLink. Every other action leaves it null, and the method falls straight through to finish(). The comment there says so outright: any action other than ACTION_VIEW yields no link. The header comment and the class Javadoc also describe the Activity as a forwarder of VIEW links. That covers tapping a link, but not the other common way a user hands a link to an app on Android: the share sheet. A share arrives as ACTION_SEND with the payload in Intent.EXTRA_TEXT, and the current code throws it away.

The gap is in how the link is obtained, not in how it is relayed. The relay logic after the extraction already does the right thing for any non-null importLink. It reuses the category of an existing MainActivity task, falls back on the leanback feature check, and applies NEW_TASK, SINGLE_TOP and CLEAR_TOP. So I want SEND to feed the same importLink variable and leave everything below untouched. The savedInstanceState check then also protects shared links from being relayed twice on recreation, with nothing extra needed.

Shared text is not a clean URI the way a VIEW intent's data is. Browsers usually share just the URL, but chat apps and notes often send a whole message, such as a sentence followed by the link, or the link in parentheses or quotes, or followed by a full stop. Passing EXTRA_TEXT through unchanged would hand MainActivity a string it probably cannot parse as a subscription link. So I pull the first token that looks like a link out of the text. I split on whitespace, strip a small set of enclosing punctuation from each token, and accept the first one with a valid scheme before "://" and something after it.

I considered a full URL parser or a regular expression for the whole URL grammar, but the file uses neither, and the existing VIEW path does no validation either. It forwards whatever getDataString() returns. The scheme check keeps SEND roughly as lenient as VIEW while still rejecting ordinary words. The scheme must start with an ASCII letter and may continue with letters, digits, '+', '-' or '.', which is the usual URI scheme rule. Custom schemes the app probably registers for VIEW, such as a "clash" or "sing-box" style install link, pass this check as well as http and https do.

Stripping punctuation needs care. For leading characters I remove '(', '<', '[', and both quote characters. For trailing characters I remove '.', ',', ';', ':', '!', ')', '>', ']', and the quotes. I leave '?' alone because it can legitimately end a query-bearing URL, though it rarely does. A URL that really ends in ')' loses it, which is the usual trade-off every linkifier makes. Sentence punctuation after links is far more common than links ending in a parenthesis.

The MIME type matters too. Some apps share images or files with a caption in EXTRA_TEXT. I only look at the text when getType() is null or starts with "text/". A null type is allowed because some senders omit it on plain text shares. Anything else yields null and the Activity just finishes, as a non-VIEW intent does today. I read the extra with getCharSequenceExtra rather than getStringExtra, because senders may put a Spanned or other CharSequence there, and getStringExtra would return null for those.

Two examples with concrete values. Take a SEND intent with type "text/plain" and a sentence like "Here is my sub: " followed by an https link and a closing full stop. Today the action fails the VIEW comparison, importLink stays null, startActivity is never called, and the Activity finishes. With the new code the tokens are "Here", "is", "my", "sub:" and the link with its trailing '.'. "sub:" has no "://" and is rejected. The last token loses its '.' and passes the scheme check, so importLink becomes the bare link and the relay goes out with it under EXTRA_IMPORT_LINK. A VIEW intent with a data URI gives exactly what it gives today, because that branch still assigns getDataString() directly.

Edge cases fall out naturally. Empty or whitespace-only text trims to an empty string, and split gives one empty token, which fails the check, so the result is null. Text with several links yields the first. A token that is only "://" or starts with it fails because the separator index must be greater than zero. A scheme with nothing after the separator fails because the check requires at least one character beyond "://". A scheme that starts with a digit is rejected. A null intent still leaves importLink null, as before.

Beyond onCreate, the header comment and the class Javadoc both describe the Activity as VIEW-only, and the comment inside onCreate claims every non-VIEW action yields no link. After this change all three would be false, so I rewrite them to mention SEND and shared text. The statement that the Activity finishes in every case, with or without a link, stays true. The helpers are private and static, and the two punctuation sets become private constants, so nothing outside the class changes. The callers that build the Activity through Robolectric with a VIEW intent keep getting the same result.

For the share sheet to offer the app at all, the manifest probably needs a SEND filter with a text MIME type on this Activity. That still has to be checked. The behaviour here is correct whether or not the filter is present. Without it, the SEND branch is simply never reached.

I keep resolveExistingLaunchCategory as it is. A task whose base intent is a SEND to MainActivity would not arise, because the relay always uses ACTION_MAIN with a launcher category. The data-less check there also remains meaningful, since the relay carries the link as an extra, not as data.

A test should pin down several cases. A SEND intent with "text/plain" and a sentence-wrapped link starts MainActivity with EXTRA_IMPORT_LINK equal to the stripped link. A SEND with an image type and a caption containing a link starts nothing. A SEND whose text has no link starts nothing. A SEND with no type but a bare link still relays. Existing VIEW behaviour is unchanged, and the Activity is finishing in every case.

@@ -1,6 +1,7 @@
 /*
- * Receives a VIEW intent, takes its data string as the import link, and relays it to MainActivity
- * in a new ACTION_MAIN intent under EXTRA_IMPORT_LINK. The relay's category is copied from an
+ * Receives a VIEW intent, taking its data string as the import link, or a SEND intent, taking the
+ * first link found in its shared text, and relays the link to MainActivity in a new ACTION_MAIN
+ * intent under EXTRA_IMPORT_LINK. The relay's category is copied from an
  * existing app task rooted at a plain MainActivity launch. When no such task exists, the category
  * depends on whether the device has the leanback feature. The Activity finishes in every case,
  * with or without a link.
@@ -20,11 +21,17 @@
 import unnamed.Strings;
 
 /**
- * Trampoline Activity. It forwards VIEW links to MainActivity, reusing the
- * launcher task MainActivity already runs in, and finishes immediately.
+ * Trampoline Activity. It forwards VIEW links and links shared through SEND
+ * to MainActivity, reusing the launcher task MainActivity already runs in,
+ * and finishes immediately.
  */
 @SuppressWarnings({"checkstyle:MissingJavadocType", "checkstyle:MissingJavadocMethod"})
 public final class ImportLinkActivity extends Activity {
+    // Characters that commonly enclose or follow a link inside shared prose. '?' is left out on
+    // purpose because it may legitimately end a link.
+    private static final String LEADING_PUNCTUATION = "(<[\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!)>]\"'";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,15 @@
         Intent intent = getIntent();
         String importLink = null;
         if (intent != null) {
-            // Any action other than ACTION_VIEW yields no link, so such an intent just finishes; a
-            // VIEW intent without data also leaves importLink null.
-            importLink = Strings.areEqual(intent.getAction(), Intent.ACTION_VIEW) ? intent.getDataString() : null;
+            String action = intent.getAction();
+            // A VIEW intent carries the link as its data; a VIEW intent without data leaves
+            // importLink null. A SEND intent carries it inside shared text. Any other action yields
+            // no link, so such an intent just finishes.
+            if (Strings.areEqual(action, Intent.ACTION_VIEW)) {
+                importLink = intent.getDataString();
+            } else if (Strings.areEqual(action, Intent.ACTION_SEND)) {
+                importLink = extractSharedLink(intent);
+            }
         }
 
         // A non-null savedInstanceState marks a recreation of an Activity that already relayed its
@@ -65,6 +78,61 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the first link found in the text of a SEND intent, or null when the
+     * share is not text, carries no text, or the text holds no link.
+     */
+    private static String extractSharedLink(Intent intent) {
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        // Shared text often wraps the link in a sentence, so every whitespace-separated token is
+        // checked and the first one that looks like a link wins.
+        for (String token : sharedText.toString().trim().split("\\s+")) {
+            String candidate = stripEnclosingPunctuation(token);
+            if (looksLikeLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripEnclosingPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * Accepts a candidate made of a URI scheme, "://" and at least one more character.
+     */
+    private static boolean looksLikeLink(String candidate) {
+        int separator = candidate.indexOf("://");
+        if (separator <= 0 || separator + 3 >= candidate.length()) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
